The pace dial's scale is only truthful for some bounds. With a bound of 4 the mark reading "+2" sits well away from where the needle points for 2. A bound of 2.7 is silently cut to 2, and one below 1 becomes zero, leaving the needle no valid position. Please make the scale work for any bound. Fractions are kept, and anything under 0.1 counts as 0.1. Marks fall on round steps (1, 2 or 5 times a power of ten), the bound labels both ends, and every label sits where the needle would. The grey band should reach the first mark on each side. A bound of 5 must look as it does today.

The dial has two ideas of where a value lives. The needle goes through valueToAngle, which maps minus the bound to plus the bound linearly onto the arc. The marks go through resetMarks, which spreads a fixed number of marks evenly and then works out a label for each by scaling the loop index and casting to int. The two agree only when the cast has nothing to throw away.

A bound of 4 shows the trouble. It is below 5, so there are 7 marks, three on each side of the middle, 136 / 6 or about 22.7 degrees apart. The second mark to the right has the value 4 * 2 / 3, about 2.67, and the cast labels it "+2". It sits near 315.3 degrees, while valueToAngle puts the value 2 at 202 + 6/8 * 136 = 304. A needle showing exactly 2 therefore stops about 11 degrees short of the mark that says "+2".

Choosing 11 marks for larger bounds does not cure this. With a bound of 6 the right-hand labels come from 1.2, 2.4, 3.6, 4.8 and 6, and read +1, +2, +3, +4, +6. The five is missing and every label except the outermost is wrong by a fraction. The user has no way to tell that the printed numbers are truncated.

The second weakness is in setValueMax, which casts the bound itself. A bound of 2.7 becomes 2, so the scale silently ends earlier than the caller asked. A bound of 0.5 becomes 0, which makes range zero in valueToAngle; the value zero then gives 0 / 0, and the needle is handed an angle that is not a number. So mValueMax has to become a float, and that in turn makes an honest labelling scheme necessary, because whole-number labels cannot describe such a scale.

The smallest repair would keep the even spread and print each label with a decimal. That makes the labels nearly true, but a bound of 7 would then read 1.4, 2.8, 4.2 and 5.6, which is poor to read at a glance. I prefer to turn the calculation round: pick round values first, then ask valueToAngle where each belongs. Label and needle can then no longer drift apart, because one mapping serves both.

For the step I take a fifth of the bound as the finest spacing allowed and go up to the next 1, 2 or 5 times a power of ten. Five steps per side is what the 11-mark scale already has, so the dial never gets more crowded than it is now. A bound of 5 gives a step of 1, a bound of 10 gives 2, a bound of 1 gives 0.2, and a bound of 4 also gives 1 because 0.8 goes up to the next power of ten.

The ends of the arc should still carry the bound, even when it is not a multiple of the step. That can put the last regular mark uncomfortably close to the end. I use the same fifth of the bound as the minimum distance there: regular marks stop once they would come nearer to the end than that. For a bound of 7 the step is 2, and the 6 is dropped, leaving 2, 4 and 7 on the right. For 2.7 the 2 stays, since 0.7 is more than 0.54.

Taking the bound of 4 through the new calculation, the marks on the right are 1, 2, 3 and 4 at 287, 304, 321 and 338 degrees, and the needle for 2 now lands on its own label. With a bound of 0.5 the step is 0.1, there are 11 marks, and a value of 0.25 maps to 202 + 0.75/1 * 136 = 304, halfway between +0.2 and +0.3.

The existing trip field passes 5.0f, so that case must not move. The step is 1, the regular marks run from -4 to +4, and the ends add -5 and +5, which is 11 marks 13.6 degrees apart as before. The labels keep the present form, a plus sign for positive whole numbers and plain "0" in the middle. I deliberately leave whole numbers on String.valueOf and send only fractions through a DecimalFormat, so that the digits of today's labels do not start to depend on the locale.

The grey band is tied to the mark spacing today, one step either side of the middle. It should remain tied to it, so I compute its edges as the angles of minus one step and plus one step. For a bound of 5 that is still 256.4 to 283.6. For a bound of 4 the band narrows from about 22.7 degrees a side to 17, because it now ends at the mark for 1 and no longer at a mislabelled 1.33. Marks and bands become separate methods fed with the same step, since only that number connects them.

Some bounds that happen to be labelled correctly today will still look different. A bound of 15 now shows steps of 3 and will show 5, 10 and 15. I accept that: special handling for multiples of five would keep a few old pictures at the price of a rule nobody could predict, and round steps are what is wanted.

Degenerate bounds need a floor. I raise anything below 0.1 to 0.1, which covers zero, and I write the test in negated form so that it also catches NaN. That floor keeps the smallest step at 0.02, which two decimals in the labels can express. At the other extreme, the present cast limits a huge or infinite bound to Integer.MAX_VALUE, so I keep that ceiling explicitly and do not let infinity into the logarithm.

Floating point is the remaining risk. Values such as 0.2 are not exact, and a ratio that comes out a hair above 2 would jump to 5, or a count a hair below 4 would lose a mark. A small tolerance in both places absorbs that. The step is never more than half the bound, so there is always at least one regular mark per side and the grey band never swallows the whole arc.

Tests should pin the bound of 5 first: 11 marks, their labels, their angles within a small tolerance, and the three band limits. Then bounds of 4, 7, 2.7, 1 and 0.5 should check the list of labels, and for each that the mark's angle equals what the needle gets for the same value. Zero, a negative bound and NaN deserve one case each, asserting that the angle stays between 202 and 338. The step choice is plain arithmetic, so most of this probably needs little more than a constructed view.

@@ -4,6 +4,9 @@
  * refreshLayout sizes everything from the view bounds and rebuilds marks and ranges; setValue
  * clamps the value, maps it to an angle on a 136-degree arc and points the needle there. A touch
  * starts a three-step wiggle of the needle through the Handler, and setValue cancels it.
+ * The marks fall on round values chosen to suit the bound, with the bound itself at both ends.
+ * Marks, range bands and needle all get their angles from valueToAngle, so a label always sits
+ * where the needle points for that value.
  */
 package com.normetia.viewranger.ui.tripfields.fields.dials;
 
@@ -37,9 +40,31 @@
 	private int mLineWidth = -1;
 	private int mMarksHeight = -1;
 	/**
-	 * Whole-number bound of the scale; values are clamped to plus or minus this.
-	 */
-	private int mValueMax = 5;
+	 * Bound of the scale, may have a fraction; values are clamped to plus or minus this.
+	 */
+	private float mValueMax = 5f;
+
+	/**
+	 * Smallest usable bound. It keeps the scale from collapsing to a point, and its marks can
+	 * still be told apart with two decimals.
+	 */
+	private static final float K_VALUE_MAX_MIN = 0.1f;
+
+	/**
+	 * Most steps between zero and the bound. No two marks are closer than the bound divided by
+	 * this, which is 13.6 degrees on the 136-degree arc.
+	 */
+	private static final int K_MARK_STEPS_MAX = 5;
+
+	/**
+	 * A mark step is one of these times a power of ten.
+	 */
+	private static final int[] K_MARK_STEP_MULTIPLES = { 1, 2, 5 };
+
+	/**
+	 * Tolerance for steps such as 0.2 that have no exact binary form.
+	 */
+	private static final float K_ROUNDING = 0.0001f;
 
 	private VRDialAxisDrawer mAxisDrawer;
 	private VRDialRangeDrawer mRangesDrawer;
@@ -71,6 +96,11 @@
 	 * Always shows a sign and one decimal, for example 1.5 gives "+1.5" and -0.3 gives "-0.3".
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat ("'+'0.0;'-'0.0");
+
+	/**
+	 * For marks that are not whole numbers, for example 0.5 gives "+0.5" and -2.75 gives "-2.75".
+	 */
+	private DecimalFormat mMarkFormat = new DecimalFormat ("'+'0.##;'-'0.##");
 	private Handler mHandler = new Handler();
 	
 	public VRDialsPaceView (Context context)
@@ -180,86 +210,79 @@
 		int fontSize = ScreenUtils.dp (16 * dial_vixel_scale);
 		mAxisDrawer.setTextSizes (fontSize, fontSize);
 
-		resetMarks();
+		resetScale();
 	} // end resetSizes ()
 	
-	private void resetMarks()
+	/**
+	 * Rebuilds everything that depends on the bound: the marks and the range bands.
+	 */
+	private void resetScale()
+	{
+		float valueStep = calcMarkStep();
+
+		resetMarks (valueStep);
+		resetRanges (valueStep);
+	} // end resetScale ()
+
+	private void resetMarks (float valueStep)
 	{
 		// -------------------------------
 		List<VRDialAxisDrawer.AxisMark> marksAxis = new ArrayList<VRDialAxisDrawer.AxisMark>();
 
-		int angleStart = (int) getAngleStart();
-		int sweep = (int) getAngleSweep();
-
-		int axisMarksCount = 7;
-
-		// 11 marks for a bound of 5 or more, otherwise 7, spread evenly across the sweep.
-		if (mValueMax >= 5)
-			axisMarksCount = 11;
-		
-		int lineWidth = mLineWidth;
-		int height = mMarksHeight;
-		float step = sweep / (float) (axisMarksCount - 1);
-
-		int countEdge = (int) ( axisMarksCount / 2f );
-		int count = 0;
-
-		for (int i = -countEdge; i <= countEdge; i++)
-		{
-			count++;
+		// With a bound of 5 these are the 11 whole numbers from -5 to +5; with a bound of 7 they
+		// are -7, -4, -2, 0, 2, 4, 7.
+		List<Float> values = calcMarkValues (valueStep);
+		
+		for (float value : values)
+		{
+			// The angle is the one the needle takes for the same value.
 			VRDialAxisDrawer.AxisMark mark = new VRDialAxisDrawer.AxisMark (
-				lineWidth,
-				height,
-				angleStart + (count - 1) * step);
-
-			// Labels run from -mValueMax to +mValueMax; with a bound of 3 and 7 marks they read
-			// -3, -2, -1, 0, +1, +2, +3.
-			int valueInt = (int) ( mValueMax * i * 1.0f / countEdge );
-			String text =
-					((valueInt > 0) ? "+" : "") +
-					String.valueOf (valueInt);
-
-			mark.setOuterText (text);
+				mLineWidth,
+				mMarksHeight,
+				valueToAngle (value));
+
+			mark.setOuterText (formatMark (value));
 
 			marksAxis.add (mark);
 		} // end for
 
 		mAxisDrawer.setMarks (marksAxis);
 
-		// -------------------------------
+	} // end resetMarks ()
+
+	private void resetRanges (float valueStep)
+	{
 		List<VRDialRangeDrawer.RadialRange> ranges = new ArrayList<VRDialRangeDrawer.RadialRange>();
 
-		int color0 = mColorMinus;
-		int color1 = mColorNearZero;
-		int color2 = mColorPlus;
-
-		// The grey band spans one mark step on each side of the middle; with 11 marks the step is
-		// 13.6, so grey covers 256.4 to 283.6, red 202 to 256.4 and green 283.6 to 338.
-		float range_degrees = step * 1;
-
-		// Minus range, near-zero range around the middle, plus range:
-		float half = sweep / 2 + angleStart;
-		float sub = half - range_degrees;
-		float add = half + range_degrees;
-
+		float angleStart = getAngleStart();
+		float angleEnd = angleStart + getAngleSweep();
+
+		// The grey band reaches the first mark on each side of the middle; with a bound of 5 that
+		// is -1 to +1, so grey covers 256.4 to 283.6, red 202 to 256.4 and green 283.6 to 338.
+		float angleMinus = valueToAngle (-valueStep);
+		float anglePlus = valueToAngle (valueStep);
+
+		// Minus range:
 		ranges.add (new VRDialRangeDrawer.RadialRange (
 			angleStart,
-			sub - angleStart,
-			color0));
-
+			angleMinus - angleStart,
+			mColorMinus));
+
+		// Near-zero range around the middle:
 		ranges.add (new VRDialRangeDrawer.RadialRange (
-			sub,
-			add - sub,
-			color1));
-
+			angleMinus,
+			anglePlus - angleMinus,
+			mColorNearZero));
+
+		// Plus range:
 		ranges.add (new VRDialRangeDrawer.RadialRange (
-			add,
-			sweep + angleStart - add,
-			color2));
+			anglePlus,
+			angleEnd - anglePlus,
+			mColorPlus));
 
 		mRangesDrawer.setRanges (ranges);
 		
-	} // end resetMarks ()
+	} // end resetRanges ()
 
 	public void setColors(int colorBack, int colorLine, int colorText)
 	{
@@ -287,12 +310,21 @@
 			invalidate();
 	} // end draw ()
 
+	/**
+	 * Sets the bound of the scale, which then runs from -valueMax to +valueMax. The sign is
+	 * dropped and a fraction is kept, so -5 gives 5 and 2.7 stays 2.7. Anything below 0.1,
+	 * including zero, counts as 0.1.
+	 */
 	public void setValueMax (float valueMax)
 	{
-		// Sign and fraction are dropped, so -5 gives 5 and 2.7 gives 2.
-		mValueMax = (int) Math.abs (valueMax);
-
-		resetMarks();
+		// The upper limit keeps an infinite bound out of the step calculation.
+		mValueMax = Math.min (Math.abs (valueMax), Integer.MAX_VALUE);
+
+		// Written as a negation so that it catches NaN as well.
+		if (!(mValueMax >= K_VALUE_MAX_MIN))
+			mValueMax = K_VALUE_MAX_MIN;
+
+		resetScale();
 
 		// Re-clamps the last value to the new bound and moves the needle to match.
 		setValue (mLastValue);
@@ -342,6 +374,7 @@
 	{
 		float retval = getAngleStart();
 
+		// Never zero, setValueMax keeps the bound at K_VALUE_MAX_MIN or more.
 		float range = 2 * mValueMax;
 
 		// Maps -max to +max linearly onto the sweep; with a bound of 5, a value of 0 gives 202 +
@@ -350,6 +383,65 @@
 
 		return retval;
 	} // end valueToAngle ()
+
+	/**
+	 * Finds the distance between regular marks, in units of the gauge value: the smallest round
+	 * step that needs no more than K_MARK_STEPS_MAX steps from zero to the bound. Bounds of 4 and
+	 * 5 give 1, 10 gives 2, 15 gives 5 and 1 gives 0.2.
+	 */
+	private float calcMarkStep()
+	{
+		double rawStep = (double) mValueMax / K_MARK_STEPS_MAX;
+		double magnitude = Math.pow (10, Math.floor (Math.log10 (rawStep)));
+
+		for (int multiple : K_MARK_STEP_MULTIPLES)
+		{
+			double step = multiple * magnitude;
+
+			if (rawStep <= step * (1 + K_ROUNDING))
+				return (float) step;
+		} // end for
+
+		return (float) (10 * magnitude);
+	} // end calcMarkStep ()
+
+	/**
+	 * Lists the values that get a mark, from -mValueMax to +mValueMax in rising order. Both ends
+	 * are always there, the others are multiples of the step.
+	 */
+	private List<Float> calcMarkValues (float valueStep)
+	{
+		// Regular marks that would crowd the end mark are left out; with a bound of 7 and a step
+		// of 2 the limit is 5.6, so 4 stays and 6 goes.
+		float regularMax = mValueMax - mValueMax / K_MARK_STEPS_MAX;
+		int countSide = (int) (regularMax / valueStep + K_ROUNDING);
+
+		List<Float> values = new ArrayList<Float>();
+
+		values.add (-mValueMax);
+
+		for (int i = -countSide; i <= countSide; i++)
+			values.add (i * valueStep);
+
+		values.add (mValueMax);
+
+		return values;
+	} // end calcMarkValues ()
+
+	/**
+	 * Whole numbers are shown without decimals, for example "-3", "0" and "+3"; others with up to
+	 * two.
+	 */
+	private String formatMark (float value)
+	{
+		int valueInt = Math.round (value);
+
+		// Closer than two decimals can show:
+		if (Math.abs (value - valueInt) < 0.005f)
+			return ((valueInt > 0) ? "+" : "") + String.valueOf (valueInt);
+
+		return mMarkFormat.format (value);
+	} // end formatMark ()
 
 	private void wiggleStart()
 	{
